The amount step of a QR purchase or cash out hands whatever is in the amount field straight to the inquiry screen. An empty field, a zero, or text with stray characters all go forward as the amount, and the user only finds out after the inquiry step. The amount screen should refuse anything but a whole amount above zero. The next button should stay unusable while the field is empty, and a clear message should appear on the field when the amount is wrong. The inquiry step should always receive a clean amount, with digits only and no leading zeros.

Right now openInquiry copies the biller code, the biller name and the account number from the incoming intent and starts ScanQRInquiryPayment. It puts the amount as edittextAmount.getText().toString() with no check at all. The comment above that line says so: the raw typed text goes on, and it may be empty. The next button is wired with a bare click listener on whatever findViewById returns, and it is always enabled. Nothing stops a tap on an untouched form.

This screen's only job is to collect one number, so it is the right place to check that number. If the inquiry step has to defend against an empty or malformed amount, it probably does so with its own parsing, or it sends the bad value to the server. Either way the user is already a screen further on and has to come back. The comment in openInquiry notes that this activity stays on the back stack so the amount is kept. That shows the flow expects users to return here, and it is better to catch the mistake before they leave.

I want two layers. First, the next button is disabled while the trimmed field is empty. To do that I keep the button in a field, buttonNext, and add a TextWatcher to edittextAmount. On every change the watcher clears any error shown on the field and recomputes the enabled state. I also call the same update once at the end of onCreate so the button starts disabled. EditText restores its own text after onCreate when the activity is recreated. That restore goes through the watcher, so the button state follows the restored text without any extra work in onSaveInstanceState.

Second, openInquiry reads the amount through a small helper, readAmount. The helper returns the cleaned digits, or null when the value is unacceptable. On null the screen sets an error on the field, requests focus and returns without starting anything. Only a non-null value is put into the "amount" extra. The extra keeps its name and stays a String, so ScanQRInquiryPayment reads it exactly as before. The only difference is that the value is now always a positive number written as plain digits.

I considered two other ways. One is to rely only on the input type of the layout field. A numeric keyboard still lets an empty field through, and still lets zero through. The other is to parse grouped input such as dots or commas. That is ambiguous, because a dot could be a thousands separator or a decimal point, and guessing wrong would silently change the amount by a factor of a hundred or a thousand. Rejecting anything that is not digits only is stricter, but it is honest, and the message tells the user what is wanted.

readAmount trims the text and rejects it in four cases: it is empty, it is longer than MAX_AMOUNT_DIGITS (twelve), TextUtils.isDigitsOnly fails, or the parsed value is not above zero. The length cap keeps Long.parseLong well inside the long range, so no overflow can come out of it. Twelve digits is far beyond any realistic purchase or cash out. The value is then written back with Long.toString, which drops leading zeros. TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts pass. Long.parseLong accepts those from the Basic Multilingual Plane too, and Long.toString turns them into ASCII digits. The extra therefore never carries anything but 0 to 9.

Here are some example inputs. An untouched field today lets a tap go through and sends "" as the amount. With the change the button is disabled, so the tap cannot happen. An input of "0050000" today goes forward as "0050000"; now it goes forward as "50000". An input of "0" or "000" today goes forward unchanged; now the field shows the error and the screen stays put. An input of "12a" or "10.50" today goes forward as typed; now it is refused with the same message. A padded " 25000 " is trimmed and goes forward as "25000".

The length check counts leading zeros, so a very long string of zeros in front of a small amount is refused. I accept that; nobody types an amount that way. Whitespace-only text counts as empty, so the button stays disabled for it as well. The error is cleared as soon as the text changes, so a corrected amount does not keep showing a stale message. The error text is a literal string in setError. There is no string resource for it yet, and a later pass can move it into resources along with any translation.

Nothing else in the file has to change in how it works. The presenter attach and detach and the three empty callbacks stay as they are, and so do the toolbar setup and newIntent. ScanQRPayment keeps starting this screen through newIntent, and the injection entry points are untouched. Two comments need mending: the one in openInquiry that promises raw and possibly empty text, and the file header, which should say that the amount is checked before it is passed on and that the button is disabled while the field is empty.

A test should check the following. Opening the screen leaves the next button disabled, and typing a digit enables it. Clearing the field disables it again. Tapping next with "0" or "1a" shows an error and starts no activity. Tapping next with "0050000" starts ScanQRInquiryPayment with the extra "amount" equal to "50000", alongside the unchanged biller code, biller name and account number. A thirteen-digit input is refused, and a twelve-digit one is accepted.

@@ -1,14 +1,19 @@
 /*
  * Second step of a QR purchase or cash out. It shows the scanned account number, reads the typed
- * amount, and on the next button passes billerCode, billerName, accountNumber and the amount on to
- * ScanQRInquiryPayment. It implements ScanQRView only to attach to the shared presenter; it makes
- * no presenter request, so its three result callbacks are empty.
+ * amount, and on the next button checks that it is a whole amount above zero before passing
+ * billerCode, billerName, accountNumber and the amount on to ScanQRInquiryPayment. The next button
+ * stays disabled while the amount field is empty. It implements ScanQRView only to attach to the
+ * shared presenter; it makes no presenter request, so its three result callbacks are empty.
  */
 package com.sybemex.android.ui.transaction.scanQR;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,13 @@
      */
     ScanQRPresenter<ScanQRView, ScanQRInteractor> presenter;
 
+    /**
+     * Longest amount, in digits, that is passed on to the inquiry.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
+
     private EditText edittextAmount;
+    private View buttonNext;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanQRAmountPayment.class);
@@ -57,19 +68,59 @@
         TextView textviewAccount = findViewById(R.id.textview_scanqr_amount_account);
         textviewAccount.setText(getIntent().getStringExtra("accountNumber"));
         edittextAmount = findViewById(R.id.edittext_scanqr_amount);
-        findViewById(R.id.button_scanqr_amount_next).setOnClickListener(v -> openInquiry());
+        buttonNext = findViewById(R.id.button_scanqr_amount_next);
+        buttonNext.setOnClickListener(v -> openInquiry());
+        edittextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edittextAmount.setError(null);
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     private void openInquiry() {
+        String amount = readAmount();
+        if (amount == null) {
+            edittextAmount.setError("Enter an amount greater than zero, in whole digits only");
+            edittextAmount.requestFocus();
+            return;
+        }
         Intent intent = ScanQRInquiryPayment.newIntent(this);
         intent.putExtra("billerCode", getIntent().getStringExtra("billerCode"));
         intent.putExtra("billerName", getIntent().getStringExtra("billerName"));
         intent.putExtra("accountNumber", getIntent().getStringExtra("accountNumber"));
-        // The amount goes on as the raw typed text, which may be empty.
-        intent.putExtra("amount", edittextAmount.getText().toString());
+        // The amount goes on as plain digits without leading zeros, already checked to be above zero.
+        intent.putExtra("amount", amount);
         // This screen is not finished, so the back button from the next step returns here with the
         // amount still filled in.
         startActivity(intent);
+    }
+
+    private void updateNextButton() {
+        buttonNext.setEnabled(!TextUtils.isEmpty(edittextAmount.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the typed amount as plain digits without leading zeros, or null when it is empty,
+     * longer than MAX_AMOUNT_DIGITS, not made of digits only, or zero.
+     */
+    private String readAmount() {
+        String text = edittextAmount.getText().toString().trim();
+        if (text.isEmpty() || text.length() > MAX_AMOUNT_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return value > 0 ? Long.toString(value) : null;
     }
 
     @Override
